A settings row that is not tied to an alarm still reports alarm id 0, because 0 is the builder's default. Alarm ids are probably numbered from 0, so a title, button or plain setting row cannot be told apart from a row for the first alarm just by its alarm id. A builder reused after building an alarm row also passes that id on to every later row. Rows without an alarm should report a value that no real alarm can have. There should also be a plain way to ask whether a row has an alarm and to reset a builder's alarm id.

Every settings row is built through the nested Builder, and `build` copies the builder's fields into a new `SettingItemContent`. The builder declares `private int alarmId;` with no initialiser, so any row whose code never calls `setAlarmId` gets 0. The Builder's comment says so: "0 for both image ids and alarmId". For the two image ids, 0 is a fair "nothing" value, and the adapter already treats 0 as "no image" when it passes 0 to `setImage` for non-battery rows. An alarm id is different. It names a record that the alarm screen works with, and such ids are most likely small non-negative numbers that may well start at 0. A row that stands for no alarm and a row for alarm 0 then carry the same value.

The alarm list builds its rows with this class and later reads both `getItemType()` and `getAlarmId()` from a row. That code probably looks at the type first, but anything that relies on the id alone cannot tell "no alarm" from "alarm 0". Reuse makes it worse, and the builder's own comment encourages reuse: one builder can produce several items that share the values left unchanged between calls. After `setAlarmId(3)` and a `build()`, every later row from the same builder also reports 3. There is no way to go back to "no alarm" short of guessing a value.

I want a value that can never be a real alarm id, written down once as a public constant on the class. It should be the builder's default, and callers should have a clear way to test for it. I choose -1. Alarm ids are meant to be non-negative, so -1 cannot clash with a real one, and it fits in the existing `int` field. The field, its getter and setter, and every caller that passes or reads a plain `int` stay as they are.

The code suggests two other ways. One is to make the field an `Integer` and use null for "no alarm". That would change the return type of `getAlarmId`, and the line in the alarm list that assigns it to an `int` would then unbox a null and fail for exactly the rows this is about. The other is to add a separate boolean "has alarm" flag next to the id. Then the flag and the id could disagree. The one-field sentinel keeps things in one place and keeps the signatures.

On the item, I add a `hasAlarm()` check that compares against the constant, so callers stop comparing with 0 themselves. I also give `getAlarmId` and `setAlarmId` short comments saying what the sentinel means and that passing it detaches a row from its alarm. The item already has a setter for the id, so a row can be given or stripped of an alarm after it is built. The comment makes that use explicit.

On the builder, the field starts at the constant instead of 0. I add a chainable `clearAlarmId()` that sets the constant again, so a reused builder can stop passing on the last alarm's id. The builder's existing `getAlarmId` gets a comment saying it returns the sentinel until `setAlarmId` is called. The Builder's default comment and the class header both describe alarm ids and have to be brought in line, because the first would otherwise still claim 0.

Two examples. First, `new SettingItemContent.Builder().setItemType(ListItemType.ITEM_TITLE).setTitle("x").build()`. Today `getAlarmId()` returns 0. With the change it returns -1 and `hasAlarm()` is false. Second, `new Builder().setAlarmId(0).build()`. Today this also returns 0, the same as the first row. With the change it returns 0 and `hasAlarm()` is true, so the two rows can be told apart. Continuing the second example with the same builder, a later `setTitle("y").build()` still carries 0 today and with the change, because the id is deliberately shared. After `clearAlarmId()` the next row reports -1.

As for edge cases, `hasAlarm()` tests for inequality with the constant, not for `>= 0`. A caller that passes some other negative number to `setAlarmId` would get `hasAlarm()` true for it. I accept that, because the constant is the documented "none" value and real ids are non-negative. Widening the test would quietly hide a wrong id rather than expose it. Rows of any type get the sentinel by default, including title and button rows, and the adapter never reads the alarm id, so display is unaffected. The visible change for callers is that rows built without `setAlarmId` now report -1 instead of 0. Alarm rows that set their id explicitly report the same as before. Whether any code elsewhere compares the id with 0 to mean "no alarm" still has to be checked. If so, it should move to `hasAlarm()`.

A test should cover these cases. A freshly built item reports the constant and `hasAlarm()` false. An item built with `setAlarmId(0)` reports 0 and `hasAlarm()` true. A reused builder keeps the id across `build()` calls until `clearAlarmId()`, after which the next item reports the constant. Calling `setAlarmId(NO_ALARM_ID)` on a built item turns `hasAlarm()` false. The builder's `getAlarmId()` should report the constant before any setter call.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a settings list: a title, an image id, three text fields, an alarm id, a
- * battery image id, a check state, a button name and a ListItemType. Instances can only be made
+ * battery image id, a check state, a button name and a ListItemType. Rows that do not stand for an
+ * alarm carry NO_ALARM_ID instead of a real alarm id. Instances can only be made
  * through the nested Builder, whose setters return the builder for chaining; build copies every
  * builder value into a new item. title and itemType are final and have no setter, while the other
  * fields can be changed after the item is built.
@@ -10,6 +11,12 @@
 import com.selnomex.jetsportpro1.adapter.ListItemType;
 
 public class SettingItemContent {
+    /**
+     * Alarm id of a row that does not stand for an alarm. Real alarm ids are never negative, so
+     * this value cannot be mistaken for one, unlike 0, which a real alarm may use.
+     */
+    public static final int NO_ALARM_ID = -1;
+
     private final String title;
     private int imgId;
     private String content0;
@@ -58,10 +65,24 @@
         return content0;
     }
 
+    /**
+     * Returns the id of the alarm this row stands for, or NO_ALARM_ID if it stands for none.
+     */
     public int getAlarmId() {
         return alarmId;
     }
 
+    /**
+     * Whether this row stands for an alarm. Use this rather than comparing getAlarmId with 0,
+     * because 0 can be a real alarm id.
+     */
+    public boolean hasAlarm() {
+        return alarmId != NO_ALARM_ID;
+    }
+
+    /**
+     * Pass NO_ALARM_ID to detach the row from any alarm.
+     */
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
     }
@@ -108,27 +129,40 @@
 
     /**
      * Defaults when a setter is not called: empty strings for title, content0, content0_1 and
-     * content1; 0 for both image ids and alarmId; false for isCheck; null for the button name and
-     * itemType.
+     * content1; 0 for both image ids; NO_ALARM_ID for alarmId; false for isCheck; null for the
+     * button name and itemType.
      */
     public static class Builder {
         private String title = "";
         private int imgId = 0;
         private String content0 = "";
         private String content0_1 = "";
-        private int alarmId;
+        private int alarmId = NO_ALARM_ID;
         private int batteryImgId = 0;
         private boolean isCheck;
         private String content1 = "";
         private String butName;
         private ListItemType itemType;
 
+        /**
+         * Returns the alarm id the next built item will get, NO_ALARM_ID unless setAlarmId was
+         * called.
+         */
         public int getAlarmId() {
             return alarmId;
         }
 
         public Builder setAlarmId(int alarmId) {
             this.alarmId = alarmId;
+            return this;
+        }
+
+        /**
+         * Goes back to NO_ALARM_ID, so a builder reused after building an alarm row does not hand
+         * that alarm's id to the next row.
+         */
+        public Builder clearAlarmId() {
+            this.alarmId = NO_ALARM_ID;
             return this;
         }
 
